ChildItem has two kinds of data: the fixed parts (index, title, interaction, register and view value) that come from the Builder, and the UI state (status, changed, loading) that changes later. The class does not show that split. The fields are declared in an order that mixes the two kinds, the builder and constructor each use a different order, and nothing stops a fixed part from being reassigned. Restructure the class so the two kinds are clearly separated and the fixed parts are guaranteed never to change after build. Callers should see no difference in behaviour.

The header comment and the constructor comment both describe a clear contract. Five parts are filled through the Builder and copied into the item once. Three further pieces of state, status, changed and loading, start at their defaults and change only through setters. The code does not show that contract. All eight fields are plain mutable instance fields declared in one run. The order is index, interaction, changed, loading, status, title, register, viewValue, so the state flags sit in the middle of the fixed parts. A reader has to check every method to confirm that title or register is never reassigned.

The order is also inconsistent across the three places that list the fixed parts. The outer fields start with index and interaction. The Builder fields also start with index and interaction, then title. The constructor and the Builder setters use index, title, interaction, register, viewValue. Two orders for the same five values makes it easy to miss one when a sixth part is added, and that is the usual way a builder copy ends up dropping a field.

The accessors follow a third scheme, roughly alphabetical by return kind. getStatus sits among the getters for the fixed parts, between getRegister and getTitle. Its setter sits at the bottom next to the flag setters. The two boolean flags are split as well: isChanged and isLoading come first, then setChanged and setLoading. Each state field's reader and writer are separated, while the fixed getters are mixed with a state getter.

I want to make the code match the comments. I will declare the five fixed parts as private final and group them together, in the same order the constructor assigns them: index, title, interaction, register, viewValue. Then, separately, I will declare the three state fields in the order status, changed, loading, and give each group a short comment. The constructor body needs no change. It already assigns each final field exactly once from the builder, which is what Java requires of a blank final. The three state fields keep their implicit defaults of null and false.

Inside the Builder I will reorder the two fields that are out of step, so that index, title, interaction, register and viewValue appear in the same order as the setters and the constructor. The Builder fields stay non-final. They have to be mutable because the chained setters overwrite them. The Builder's comment about unset fields reaching the item as 0 or null stays true.

For the accessors I will take getStatus out of the fixed getters. I will rebuild the tail of the class as pairs of getter and setter for each state field, in declaration order: getStatus with setStatus, isChanged with setChanged, isLoading with setLoading. Every method keeps its name, signature and body. Only its position moves. The getters for the fixed parts then form one block with no setters next to them, and that block now mirrors the final fields.

I also considered a more aggressive deduplication. The Builder could hold a ChildItem under construction instead of its own copy of the five fields, and build would return that instance. That removes the second set of declarations, but it changes behaviour. Today build returns new ChildItem(this) each time, so calling build twice on the same builder gives two independent items. Using the builder after build also does not affect an item already returned. Handing out the shared instance would break both. It would also stop the fields from being final, because the builder would have to write them after construction. So I keep the copy and make it explicit and consistently ordered.

Another option was to turn the constructor into a five-argument one that build calls with the builder's fields. That only moves the list of five into a parameter list, which is one more place to keep in sync. Passing the builder itself, as now, keeps the list of fixed parts in the field declarations, the setters and one constructor body.

Here is an example. new ChildItem.Builder().index(3).title("Gain").interaction(1).build() currently gives an item with index 3, title "Gain", interaction 1, register null, viewValue null, status null, and changed and loading false. After the restructuring it gives exactly the same values. A later setChanged(true) still makes isChanged return true. What changes is that any future method writing this.title = ... inside ChildItem fails to compile instead of silently breaking the "fixed parts" promise. A second example: calling build twice on that builder, then index(4) and build again, still yields two items with index 3 and one with index 4, because the copy semantics are untouched.

As for edge cases, the class is used through getters and setters, and all fields stay private, so making some of them final is invisible to ordinary callers. Reflection-based binding that writes private fields directly would probably still work for final instance fields in most libraries, but that needs checking if items are ever deserialized rather than built. The items are probably always built through the Builder, though that is an inference. No public name, signature or default changes, and the order of methods has no effect at runtime.

The header comment needs a small correction so it states the new guarantee: after build the fixed parts are final and never change. The constructor comment should say it sets the final fixed parts, rather than only that it copies builder fields. The rest of the wording about status, changed and loading starting at null and false stays accurate and can remain.

A test should pin down the behaviour that must not move. Each builder setter's value has to reach the matching getter. Unset builder fields must show up as 0 or null. A fresh item must report null status and false for both flags. Each state setter must be reflected by its getter. Two builds from the same builder must be distinct objects that are not affected by later builder calls. Those checks would pass both before and after the restructuring.

@@ -1,24 +1,28 @@
 /*
  * Holds one settable entry: its index, title, interaction value, register span and display value,
  * plus status and UI state flags. Callers fill the fixed parts through Builder and call build,
- * which copies them into a new ChildItem. The status, changed and loading fields are not taken
- * from the builder and change later only through their setters.
+ * which copies them into a new ChildItem, where they are final and never change afterwards. The
+ * status, changed and loading fields are not taken from the builder and change later only through
+ * their setters.
  */
 package com.draradex.sdrlocalmode.model;
 
 public class ChildItem {
-    private int index;
-    private int interaction;
+    // Fixed parts, set once from the Builder.
+    private final int index;
+    private final String title;
+    private final int interaction;
+    private final Register register;
+    private final ViewValue viewValue;
+
+    // UI state, changed later only through the setters.
+    private Status status;
     private boolean changed;
     private boolean loading;
-    private Status status;
-    private String title;
-    private Register register;
-    private ViewValue viewValue;
 
     /**
-     * Copies only the five builder fields, so a fresh item starts with status null and with
-     * changed and loading false until their setters run.
+     * Sets the five final fixed parts from the builder, so a fresh item starts with status null
+     * and with changed and loading false until their setters run.
      */
     private ChildItem(Builder builder) {
         this.index = builder.index;
@@ -40,10 +44,6 @@
         return register;
     }
 
-    public Status getStatus() {
-        return status;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -52,24 +52,28 @@
         return viewValue;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
     public boolean isChanged() {
         return changed;
+    }
+
+    public void setChanged(boolean changed) {
+        this.changed = changed;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
-    public void setChanged(boolean changed) {
-        this.changed = changed;
-    }
-
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    public void setStatus(Status status) {
-        this.status = status;
     }
 
     /**
@@ -78,8 +82,8 @@
      */
     public static class Builder {
         private int index;
+        private String title;
         private int interaction;
-        private String title;
         private Register register;
         private ViewValue viewValue;
 
